In the project settings screen, pressing reset puts the background color back to its default, but the open color palette keeps standing on the color picked before. The summary row and the palette then disagree, and the next touch starts from a color that no longer applies. A reset after picking a color also still counts as a color choice, so confirming puts the default into the shared color history. After a reset the palette should show the color the project really has, and only colors the user picked and kept should reach the history.

The reset handler swaps the working copy for a fresh `ProjectProperty` and calls `notifyDataSetChanged`. Its own comment says what that refresh covers: the group summaries and the aspect-ratio highlight. The background-color palette is absent from that sentence, and the omission is accurate, because the palette never looks at the new property.

The cause sits in `ChildViewHolder_BgColor`. Its constructor hands `mProperty.mBgColor` to the palette once, and its `configure` does nothing beyond calling the base method. A rebind therefore reaches this row but changes nothing in it. Whatever color the palette had when reset was pressed is the color it keeps, for as long as that holder lives.

There is a second leftover from the same action. Both palette callbacks set `mChangedColor`, and nothing in the reset handler clears it. In `onDestroy` that flag, together with a live property holding an ARGB color, is enough to call `ColorHistoryManager.shared().setColor`. After a reset, the property's color is the default, which the user did not pick in the palette, yet the flag says otherwise.

Take a project whose background is black, assume the default property is also black and ARGB, and let the user drag the palette to red. Under the present lines the callback stores a red copy and sets the flag. Reset replaces the property, so the stored color is black, but the palette still stands on red and the flag is still true. Pressing OK and leaving the screen then writes black into the history. With the new lines the rebind moves the palette to black, the flag is false again, and the history is left alone.

The obvious repair is to move the `setColor` call into `configure` and run it on every bind. I do not want that, because each callback ends in `notifyDataSetChanged`. Every step of a drag would rebind the row and push the color back into the very palette that has just reported it. At best that is wasted work; at worst it disturbs the gesture, since a picker may well lose its hue when a grey or black is fed back to it as a plain color.

So the holder has to tell a color that came from its own palette apart from one that arrived some other way. I let it remember the `ColorInfo` object the palette stands on, in `mShownColor`, and compare by reference. When the palette reports a color, the copy stored in the property is remembered as well, so the rebind that follows finds the same object and returns early. A reset brings in a new property, whose color object is a different one from the stored copy, and the palette is updated.

A reference comparison is deliberate here. I would have to check whether `ColorInfo` defines equality by value, and I do not need it: the question is whether this palette has already been given this object, not whether two colors look alike. If a default color happened to be a shared object, two resets in a row would simply skip the second update, which is right, because the palette already shows it.

An alternative is a controller-wide flag that reset raises and the holder lowers on its next bind. It handles the simple case, but it ties a detail of one row to the controller and goes wrong if more than one holder ever exists for the row. Keeping the memory in the holder means each holder answers only for its own palette.

Moving the update into bind time brings one hazard. In the constructor, `setColor` runs before `setDelegate`, so a report made from inside `setColor` has nowhere to go. From `configure` the delegate is already installed. If the palette reports programmatic changes, the callback would mark the default as a user choice and call `notifyDataSetChanged` while the list is laying out, which `RecyclerView` rejects with an exception. I therefore raise `mShowingColor` around the two palette calls and have the callback path ignore anything reported in between. Whether the palette does report in that case still has to be checked, and this covers only reports made synchronously, but the guard is cheap.

The two callbacks have identical bodies today, and both would now need the guard and the extra assignment. I route them through one method, `takePickedColor`, so they cannot drift apart. The constructor and `configure` likewise share `showPropertyColor`, which keeps the existing order: white as the default color, then the property's color. On first creation the constructor still seeds the palette before opacity is disabled and the delegate is installed, and the bind that follows finds the same object and does nothing.

A color that is not ARGB stays as it is handled now: the constructor leaves the palette alone in that case, and the shared method does the same. It also does not remember such a color, so a later reset to an ARGB color is still picked up, including the white default that the constructor had skipped. Inventing a palette position for a color it may not be able to represent would be a separate decision.

Reset while the color group is collapsed matters too. The list may well keep the old child holder and bind it again on the next expand. Suppose the user picks red, collapses the group, resets and expands it: the present `configure` would bring the palette back on red. With the reference check, the bind sees a property color other than the remembered red copy and moves the palette to the default. Nothing in the reset handler has to know whether the row is on screen.

For the history, clearing `mChangedColor` in the reset handler is enough, and the condition in `onDestroy` can stay. A pick made after a reset sets the flag again, so red, reset, blue still ends with blue stored. Both the main menu and the editor open this screen with the background-color setting included, so neither opens it without the palette row; the constructor, the flags and the delegate they use are not affected. The comments on the flag, the reset handler, the history write and the top of the file all describe the old behavior in part, so they have to follow.

A test should pin down four things. After a pick and a reset, the palette receives the fresh property's color. After a pick alone, the rebind sends nothing back to the palette. After a pick, a reset and OK, the history gets no write, while a further pick after the reset produces one with that last color. Finally, a palette that reports from inside `setColor` during a bind must leave the flag false and the property's color object in place.

@@ -6,7 +6,9 @@
  * creating the adapter, so row code can rely on both. Group and child holders read and write
  * mProperty directly, and call notifyDataSetChanged after each edit so the summary rows redraw
  * from the same object. OK passes mProperty to onComplete; back and cancel null it and call
- * onCancel; onDestroy stores a changed ARGB background color in the color history.
+ * onCancel; onDestroy stores an ARGB background color in the color history when the user picked it
+ * and did not reset afterwards. The color palette is the one row with a state of its own, so its
+ * holder moves it whenever mProperty holds a color that did not come from that palette.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers;
 
@@ -115,7 +117,8 @@
     private boolean mResetAllowed;
 
     /**
-     * Set by either palette callback; onDestroy writes the color to the history only when this is
+     * True while the background color in mProperty is one the user picked: set by either palette
+     * callback and cleared by a reset. onDestroy writes the color to the history only when this is
      * true.
      */
     private boolean mChangedColor = false;
@@ -193,8 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only an ARGB color that a palette callback changed is pushed to the shared history. The
-        // null check covers exits through back or cancel, which have already cleared mProperty.
+        // Only an ARGB color that was picked in the palette, with no reset since, is pushed to the
+        // shared history. The null check covers exits through back or cancel, which have already
+        // cleared mProperty.
         if (mChangedColor && mProperty != null && mProperty.mBgColor.isARGB()) {
             ColorHistoryManager.shared().setColor(mProperty.mBgColor);
         }
@@ -306,8 +310,11 @@
     @OnClick(R.id.container_btn_reset)
     protected void onBtnReset() {
         // Replaces the working copy with a default property; the refresh redraws the group
-        // summaries and the aspect-ratio highlight from it.
+        // summaries, the aspect-ratio highlight and the color palette from it.
         mProperty = new ProjectProperty();
+
+        // The default color is not a pick of the user, so it must not reach the color history.
+        mChangedColor = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -786,33 +793,38 @@
         @BindView(R.id.color_picker_palette)
         protected UIColorPickerPalette mColorPickerPalette;
 
+        /**
+         * The color object the palette stands on, compared by reference with the property's color.
+         * It is null until the palette has been given an ARGB color or has reported one.
+         */
+        @Nullable
+        private ColorInfo mShownColor;
+
+        /**
+         * True only while showPropertyColor moves the palette, so that a report caused by the move
+         * is not taken for a pick.
+         */
+        private boolean mShowingColor = false;
+
         public ChildViewHolder_BgColor(View itemView) {
             super(itemView);
 
-            // The palette is set up once per holder rather than in configure; it starts on the
-            // property's color, with white as the default, only when that color is ARGB.
-            if (mProperty.mBgColor.isARGB()) {
-                mColorPickerPalette.setDefaultColor(ColorInfo.WHITE());
-                mColorPickerPalette.setColor(mProperty.mBgColor);
-            }
+            // The palette starts on the property's color before the delegate is installed; later
+            // binds move it only when the property holds another color object.
+            showPropertyColor();
 
             mColorPickerPalette.enableOpacity(false);
-            // Both callbacks mark the color as changed, store a copy of the reported color and
-            // refresh the rows, so the group's color cell follows the palette live; onDestroy
-            // later reads mChangedColor.
+            // Both callbacks take the reported color in the same way, so the group's color cell
+            // follows the palette live.
             mColorPickerPalette.setDelegate(new IColorPickerDelegate() {
                 @Override
                 public void onColorChanging(IColorPicker colorPicker, ColorInfo colorInfo) {
-                    mChangedColor = true;
-                    mProperty.mBgColor = colorInfo.copy();
-                    mAdapter.notifyDataSetChanged();
+                    takePickedColor(colorInfo);
                 }
 
                 @Override
                 public void onColorChanged(IColorPicker colorPicker, ColorInfo colorInfo) {
-                    mChangedColor = true;
-                    mProperty.mBgColor = colorInfo.copy();
-                    mAdapter.notifyDataSetChanged();
+                    takePickedColor(colorInfo);
                 }
             });
         }
@@ -820,6 +832,39 @@
         @Override
         public void configure(SettingItem data) {
             super.configure(data);
+            // Catches a color that did not come from this palette, such as the one after a reset.
+            showPropertyColor();
+        }
+
+        /**
+         * Moves the palette to the property's color, with white as the default. Does nothing when
+         * the palette already stands on that color object, so a drag is never fed back into the
+         * palette, or when the color is not ARGB.
+         */
+        private void showPropertyColor() {
+            ColorInfo color = mProperty.mBgColor;
+            if (color == mShownColor || !color.isARGB()) return;
+
+            mShowingColor = true;
+            mColorPickerPalette.setDefaultColor(ColorInfo.WHITE());
+            mColorPickerPalette.setColor(color);
+            mShowingColor = false;
+
+            mShownColor = color;
+        }
+
+        /**
+         * Marks the color as changed, stores a copy of it and refreshes the rows; onDestroy later
+         * reads mChangedColor.
+         */
+        private void takePickedColor(ColorInfo colorInfo) {
+            if (mShowingColor) return;
+
+            mChangedColor = true;
+            mProperty.mBgColor = colorInfo.copy();
+            // Remembered before the refresh, so the rebind leaves the palette alone.
+            mShownColor = mProperty.mBgColor;
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
